The card pager's parallax and fade strengths are fixed. The image layer always scales to 1.3 and shifts by 15% of its height per unit of page offset. The content always fades at a rate of 1.4 per unit. A screen that wants a subtler or stronger effect, or none at all, cannot get it without copying the class.

I'd like an optional intensity that scales the parallax and the fade together. Omitting it must keep today's output exactly, so existing pages look the same. Negative or non-numeric intensities should be rejected when the action is created.

Today branch 0 sets both scale axes to the literal 1.3f. It then translates the layer by the layer height times `$frac` times 0.15f. Branch 1 sets alpha to 1.0f minus the absolute value of `$frac` times 1.4f. Both amounts are constants inside `invoke`, and the only inputs the class takes are the float and the branch index. So every use of branch 0 or 1 gets the same parallax depth and the same fade speed. The card pager builds both its image and content layers from one page offset, so it cannot soften one effect or switch both off, for example for a reduced-motion setting.

The two numbers in branch 0 are linked. With the scale anchored at the centre (probably the default transform origin), a 1.3 scale leaves 15% of the height overhanging on each side. That is exactly the 0.15 shift at an offset of ±1, so the enlarged image covers its own gap. If only the shift were made tunable, a stronger shift would expose an edge. So I scale both by the same intensity. The scale becomes 1 plus 0.3 times the intensity, and the shift becomes 0.15 times the height times the offset times the intensity. The overhang per side then stays equal to the largest shift for any intensity.

I also want the default to give bit-for-bit the same values as now, not just values that are close. Writing 1.0f + 0.3f * intensity risks landing one float step away from 1.3f. Instead I keep 1.3f as a named constant and compute 1.0f + (PARALLAX_SCALE - 1.0f) * intensity. The subtraction 1.3f − 1.0f is exact. Multiplying by 1.0f is exact. Adding 1.0f back gives 1.3f again. For the translation and the fade, intensity is the last factor in a left-to-right product, so multiplying by 1.0f leaves the earlier product untouched.

The intensity arrives through a new three-argument constructor, and the existing (float, int) constructor delegates with 1.0f. This keeps `new GraphicsLayerAction(pageOffset, 0)` and `(pageOffset, 1)` compiling and behaving as today. I considered a separate factor for the fade. But the request is one knob for "how much motion", and a second float would make the constructor ambiguous to read. A screen that needs different strengths can still build the two layers with different intensities. Branches 2 to 5 and the default ignore the field, and the header comment says so.

The constructor rejects intensities that are not at least zero. It uses `!(intensity >= 0.0f)`, so NaN fails the check along with negatives and throws IllegalArgumentException. A negative intensity would flip the parallax direction and shrink the layer below its own size, and NaN would poison every derived property. Zero is allowed and is the natural off switch: branch 0 then gives scale 1.0f and translation 0, and branch 1 gives alpha 1.0f.

Worked values for a 200 px tall layer with `$frac` 0.5:
- Now: branch 0 gives scale 1.3 and a 15 px shift, and branch 1 gives alpha 0.3.
- Default constructor after the change: exactly the same.
- Intensity 2: branch 0 gives scale 1.0 + 0.3 × 2 ≈ 1.6 and a shift of 200 × 0.5 × 0.15 × 2 = 30 px, and branch 1 gives 1 − 0.7 × 2 = −0.4.
- Intensity 0.5: the fade gives 1 − 0.35 = 0.65.

The fade going below zero is the same behaviour the existing comment already describes beyond about ±0.714. A larger intensity just reaches it sooner. I leave clamping out of this change and state it in the updated comment rather than quietly altering current output.

Both inline comments become false as written. Branch 0's says the layer is enlarged by 30%, and branch 1's says alpha drops by 1.4 per unit. I rewrite them to describe the default and the scaled cases. The class header now calls branch 0's scale derived rather than fixed, and mentions the intensity.

A test should pin these down:
- The two-argument constructor yields scaleX and scaleY equal to 1.3f and the same translation and alpha floats as before.
- Intensity 0 yields scale 1, no shift and alpha 1.
- Intensity 2 doubles the shift while keeping the per-side overhang equal to the shift at offset 1.
- Negative and NaN intensities throw.
- Blur and plain alpha branches are unaffected by any intensity.

@@ -1,8 +1,9 @@
 /*
  * Applies one float to a graphics layer or a haze child, with the int branch set at construction
  * choosing which property it drives. Branches 3 and 5 and the default set layer alpha straight
- * from the value. Branches 2 and 4 use it as a blur radius. Branch 0 derives a fixed scale plus a
- * vertical offset from it, and branch 1 derives a fade.
+ * from the value. Branches 2 and 4 use it as a blur radius. Branch 0 derives a scale plus a
+ * vertical offset from it, and branch 1 derives a fade. An optional intensity, 1 by default,
+ * scales how strong the branch 0 parallax and the branch 1 fade are; other branches ignore it.
  */
 package app.ui;
 
@@ -14,12 +15,25 @@
 import haze.HazeChildScope;
 
 public final class GraphicsLayerAction implements Callback {
+    private static final float PARALLAX_SCALE = 1.3f;
+    private static final float PARALLAX_SHIFT = 0.15f;
+    private static final float FADE_RATE = 1.4f;
+
     public final int $branch;
     public final float $frac;
+    public final float $intensity;
 
     public GraphicsLayerAction(float f, int i) {
+        this(f, i, 1.0f);
+    }
+
+    public GraphicsLayerAction(float f, int i, float intensity) {
+        if (!(intensity >= 0.0f)) {
+            throw new IllegalArgumentException("intensity must be a non-negative number, was " + intensity);
+        }
         this.$branch = i;
         this.$frac = f;
+        this.$intensity = intensity;
     }
 
     @Override
@@ -28,20 +42,24 @@
             case 0:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.setScaleX(1.3f);
-                graphicsLayer.setScaleY(1.3f);
-                // The layer is enlarged by 30% and shifted by 15% of its height per unit of the
-                // value. For a 200 px tall layer and a value of 0.5, the shift is 200 × 0.5 × 0.15
-                // = 15 px, and a negative value moves the layer up.
-                graphicsLayer.setTranslationY(Density.getHeight(graphicsLayer.size) * this.$frac * 0.15f);
+                // The layer is enlarged so its overhang on each side matches the largest shift, and
+                // shifted by 15% of its height per unit of the value, both scaled by the intensity.
+                // At the default intensity of 1 the scale is 1.3; for a 200 px tall layer and a value
+                // of 0.5 the shift is 200 × 0.5 × 0.15 = 15 px, and at intensity 2 it is 30 px. A
+                // negative value moves the layer up; intensity 0 leaves it unscaled and in place.
+                float scale = 1.0f + (PARALLAX_SCALE - 1.0f) * this.$intensity;
+                graphicsLayer.setScaleX(scale);
+                graphicsLayer.setScaleY(scale);
+                graphicsLayer.setTranslationY(Density.getHeight(graphicsLayer.size) * this.$frac * PARALLAX_SHIFT * this.$intensity);
                 return Unit.INSTANCE;
             case 1:
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                // Alpha drops by 1.4 per unit of distance from zero in either direction. A value
-                // of ±0.5 gives 1 − 0.7 = 0.3, and beyond about ±0.714 the computed alpha goes
-                // below zero.
-                graphicsLayer2.setAlpha(1.0f - (Math.abs(this.$frac) * 1.4f));
+                // Alpha drops by 1.4 per unit of distance from zero in either direction, times the
+                // intensity. At intensity 1 a value of ±0.5 gives 1 − 0.7 = 0.3 and beyond about
+                // ±0.714 the computed alpha goes below zero; at intensity 0.5 the same value gives
+                // 0.65, and at intensity 0 the layer stays fully opaque.
+                graphicsLayer2.setAlpha(1.0f - (Math.abs(this.$frac) * FADE_RATE * this.$intensity));
                 return Unit.INSTANCE;
             case 2:
                 HazeChildScope hazeChild = (HazeChildScope) obj;
